While the promotional image is still loading, the banner is an empty 80-dp square with loose buttons in its corners. A tap on that empty square already opens the deeplink, so people can follow an offer they have not seen. After one failed load the banner also stays hidden at that place, even when a different image url arrives.

The square should be visibly filled while the image loads. The offer tap and the info button should only be available once the image is shown, but closing must work throughout. A new image url should get a fresh attempt.

The composable keeps one piece of local state, isBannerVisible, which starts as true and which only onError sets to false. This Boolean separates "failed" from everything else, so the code cannot tell an image that is still loading from one that is already shown. That missing distinction is the root of the loading problem.

While AsyncImage is loading, nothing visible fills the square. The Box is already sized, clipped and clickable, and it sends ClickOnMessageBanner with the deeplink on any tap. On a slow connection, the user sees loose icons around an empty area that reacts to touch. Opening an offer from there is almost certainly an accident, and whatever handles onAction cannot tell it apart from a deliberate tap.

The second problem comes from how the flag is remembered. The remember call has no key, so its value survives every recomposition at the same call site, including one that brings a viewState with another bannerUrl. Once the flag is false, the early return runs before AsyncImage is reached. The new url is therefore never requested, and nothing in the composable can set the flag back to true.

Both problems concern the same fact, namely how far the image for the current url has got. I therefore want one state with three values, Loading, Loaded and Failed, instead of a second Boolean beside the first. Two Booleans would allow a combination such as "hidden and loaded", which means nothing, and each callback would have to keep both of them consistent.

The state is remembered with viewState.bannerUrl as its key. The alternative is to keep the unkeyed remember and reset it from an effect when the url changes. That would first compose once with the old result, so a failed banner would return early one more time and a loaded one would briefly present the previous result as if it belonged to the new image. With the key, the very first composition for the new url already starts at Loading.

I considered adding messageIdentifier as a second key and decided against it. AsyncImage does not start a new request when its model is unchanged, so a new identifier with the same url would reset the state to Loading without any callback to move it on. The placeholder would then cover the area for good and the tap would stay disabled. The price of my choice is that a new message with the same failed url stays hidden, as it does today. I accept that, because the url is what failed.

Take a viewState whose bannerUrl is "first" and whose load fails, followed by one whose bannerUrl is "second". Today onError sets isBannerVisible to false, the next composition returns early, and it does so again for "second". With the new lines, "first" ends at Failed and draws nothing. The value "second" then differs from the remembered key, so a new state starts at Loading, the Box is composed again, and AsyncImage requests the second image.

Now take a tap that lands in the middle of the square before the image has arrived. Today the clickable lambda runs and onAction receives ClickOnMessageBanner. With the new lines, imageState is Loading, isImageLoaded is false, and clickable is disabled, so onAction receives nothing. After onSuccess sets the state to Loaded, the same tap sends the same action with the same messageIdentifier and deeplink as before.

For the loading phase I fill the square with a Box in a translucent grey. A Box drawn behind the image needs only background and Color from Compose, and it disappears completely once the image is loaded, so an image with transparent areas is not tinted by it. AsyncImage could take a placeholder painter instead, but the composable needs its own loading state for the tap and the info button anyway, and a single source for all three keeps them in step. The colour is a fixed value, because I do not want to assume that the theme object offers a suitable one.

The close button stays available during loading. Hiding it together with the info button would be more uniform, but a user with a slow connection would then have no way to dismiss the square. The button continues to leave the local state alone, so removing the banner after a close remains the caller's decision. Its comment mentions isBannerVisible and has to be reworded.

The info button is different, because it explains an offer that is not on screen yet. I put the condition on the VelriRa.Url branch of the when, so the None branch remains an explicit no-op and the button itself is built exactly as before. When the image is loaded, the button appears in the bottom-end corner in the same drawing order as today.

The error path keeps its order: the local state changes first, and then onAction receives ClickOnCloseBanner. One consequence deserves attention. Because a new url now gets its own attempt, a second broken url reports a second ClickOnCloseBanner, whereas today the composable is silent after the first failure. That is right, since each image really was tried, but a handler that counts dismissals will probably see the difference.

Disabling the tap also affects environments in which the image never finishes loading. UI tests that click the banner probably need an image loader that delivers a result, and a design-time preview will probably show only the placeholder and the close button. It still has to be checked whether such tests exist. The function's parameters do not change, so no call has to be adapted.

Tests should use a controllable image loader and the test tags. While the request is pending, the placeholder must exist, a click on the banner must send nothing, the info button must be absent even with VelriRa.Url, and the close button must still report. After success, the placeholder must be gone, and both the banner tap and the info button must report. After an error, nothing must be drawn and exactly one ClickOnCloseBanner must be sent. A changed bannerUrl must then bring the placeholder back, while a recomposition with the same url must not.

@@ -2,11 +2,14 @@
  * Shows an 80-dp rounded, clickable promotional image with a close button in the top-end corner
  * and an optional info button in the bottom-end corner. Each user interaction is sent upward as a
  * PopularAction through onAction, so the caller decides what opening, closing or the tooltip does.
- * The only local state is a visibility flag that a failed image load clears, after which the
- * banner draws nothing.
+ * The only local state is the load state of the image, which is kept per bannerUrl. While the image
+ * loads, a neutral placeholder fills the square and only the close button reacts. The banner tap
+ * and the info button become available once the image is loaded. After a failed load the banner
+ * draws nothing until another bannerUrl arrives.
  */
 package offer.welcomebanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.withTestTag
@@ -36,25 +40,48 @@
 import ui.shape.ScoreboardThemeColors
 import unit.Dimens
 
+// Translucent, so the placeholder stays subtle on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// How far the image behind the current bannerUrl has got.
+private enum class CyroVanPokerBannerImageState {
+    // The request is running; the placeholder is shown.
+    Loading,
+
+    // The image is shown and the banner is fully interactive.
+    Loaded,
+
+    // The image could not be loaded; the banner draws nothing.
+    Failed,
+}
+
 @Composable
 fun CyroVanPokerBanner(
     viewState: CyroVanPokerBannerViewState,
     onAction: (PopularAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the flag across recompositions but is not keyed to viewState, so once a load
-    // fails the banner stays hidden at this call site even if a new bannerUrl arrives.
-    val isBannerVisible = remember { mutableStateOf(true) }
+    // A load result belongs to one image, so the state is keyed to bannerUrl: a new url starts again
+    // at Loading, even after a failure, while the same url keeps its result across recompositions.
+    // messageIdentifier is deliberately not a key. AsyncImage does not reload an unchanged url, so
+    // a reset without a new url would never leave Loading.
+    val imageState = remember(viewState.bannerUrl) {
+        mutableStateOf(CyroVanPokerBannerImageState.Loading)
+    }
 
     // Returning early emits nothing at all, so the sizing, clipping and click handling of the Box
     // disappear as well.
-    if (!isBannerVisible.value) return
+    if (imageState.value == CyroVanPokerBannerImageState.Failed) return
+
+    val isImageLoaded = imageState.value == CyroVanPokerBannerImageState.Loaded
 
     Box(
         modifier = modifier
             .size(Dimens.dp(size = 80))
             .clip(ScoreboardThemeColors.roundedShape(Radius.Large.value))
-            .clickable {
+            // Until the image is loaded the user cannot know what a tap would open, so taps on the
+            // placeholder are not reported.
+            .clickable(enabled = isImageLoaded) {
                 // A tap on the box reports the message id together with the deeplink; following
                 // the deeplink is left to onAction's handler.
                 onAction(
@@ -65,16 +92,30 @@
                 )
             }.withTestTag("CyroVanPokerBanner"),
     ) {
+        // Drawn behind the image and removed once it is loaded, so an image with transparent areas
+        // is not tinted by the placeholder.
+        if (!isImageLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(PlaceholderColor)
+                    .withTestTag("CyroVanPokerBannerPlaceholder"),
+            )
+        }
+
         // Crop fills the square without distortion by trimming the image's longer side. On a load
-        // error the flag is cleared first and then a ClickOnCloseBanner is sent, so a broken image
-        // is reported the same way as a dismissal.
+        // error the state becomes Failed first and then a ClickOnCloseBanner is sent, so a broken
+        // image is reported the same way as a dismissal.
         AsyncImage(
             model = viewState.bannerUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            onSuccess = {
+                imageState.value = CyroVanPokerBannerImageState.Loaded
+            },
             onError = {
-                isBannerVisible.value = false
+                imageState.value = CyroVanPokerBannerImageState.Failed
                 onAction(
                     ClickOnCloseBanner(
                         messageIdentifier = viewState.messageIdentifier,
@@ -83,8 +124,9 @@
             },
         )
 
-        // Unlike the error path, the close button only reports ClickOnCloseBanner and leaves
-        // isBannerVisible true, so the banner stays until the caller stops showing it.
+        // Available while the image loads as well, so a slow banner can be dismissed. Unlike the
+        // error path, the close button only reports ClickOnCloseBanner and leaves imageState as it
+        // is, so the banner stays until the caller stops showing it.
         IconButton(
             viewState = IconButtonViewState(
                 specs = IconButtonSpecs(
@@ -112,9 +154,10 @@
                 // No tooltip
             }
 
-            is VelriRa.Url -> {
+            // The tooltip explains the offer in the image, so its button waits for the image.
+            is VelriRa.Url -> if (isImageLoaded) {
                 // Drawn after the image and close button, so it sits above them in the Box; with
-                // VelriRa.None the bottom-end corner stays empty.
+                // VelriRa.None or an unfinished load the bottom-end corner stays empty.
                 IconButton(
                     viewState = IconButtonViewState(
                         specs = IconButtonSpecs(
